Every getter in the asset metadata interface repeats the same pattern: read a raw field by name and cast it to the expected type by hand. The casts are noisy, easy to get wrong when new fields are added, and one getter needs its own unchecked-warning suppression. The reads should go through a single typed access path, with identical results for every caller.

Each accessor in this interface reads its field through `getValue` and casts the returned Object to a fixed type. `getURL`, `getVariation`, `getAssetOrigin`, `getContentHash` and `getOriginETag` cast to String. `getExpiresAt` and the local variable in `getOriginLastModified` cast to LocalDateTime. `isInstant` casts to Boolean, and `getRevalidationIDs` casts to `Set<String>`. That last one is an unchecked generic cast, so it carries its own `@SuppressWarnings("unchecked")`. The type is written twice in every getter, once as the return type and once in the cast, and a new field means copying the pattern again.

I want one private generic helper, `getTypedValue(String field)`, that does the cast once, with the single warning suppression on it. The getters then just return `getTypedValue("url")` and so on, and the compiler infers the target type from the getter's return type. I prefer a private interface method to a public default helper. The interface is implemented by a class that also implements several sibling interfaces, so a public default with a generic name could clash with a same-signature default elsewhere. Private interface methods are not inherited, so they cannot clash. They need Java 9, and the build is probably on 9 or later, because the asset service already calls `Clock.tickMillis`, which first appeared there. I also decided against named constants for the field keys. That would touch every setter as well, and it would add public names to an interface that many types share.

Behaviour has to stay the same. Because of erasure, the helper itself casts to Object. The compiler then inserts a checkcast to the getter's declared return type inside each getter. So a wrongly typed stored value still fails with a ClassCastException in the same getter as today. For `getRevalidationIDs` the runtime check stays a check against Set, as before. Null values pass through unchanged, so `isInstant` still returns null when no instant job ever covered the asset. `getOriginLastModified` still returns null for a missing value, or converts the LocalDateTime to an OffsetDateTime at UTC. The setters, the field keys and the stored format stay as they are. `getHash` reads the id rather than a field, so it keeps using `getId()`.

Two examples. If "url" holds "https://a/b", `getURL` returns "https://a/b" both before and after the refactor. If "originLastModified" holds 2020-01-01T10:00, `getOriginLastModified` returns 2020-01-01T10:00Z in both cases. A test should store a value of each kind (String, LocalDateTime, Boolean, Set) and read it back through the getters. It should also check that a wrongly typed value, such as an Integer under "url", still throws ClassCastException from `getURL`, and that absent fields still come back as null.

The javadoc comments on the getters stay true, because none of them describes how the value is read.

@@ -18,7 +18,7 @@
     }
 
     default String getURL() {
-        return (String) getValue("url");
+        return getTypedValue("url");
     }
 
     default void setURL(String url) {
@@ -26,7 +26,7 @@
     }
 
     default String getVariation() {
-        return (String) getValue("variation");
+        return getTypedValue("variation");
     }
 
     default void setVariation(String variation) {
@@ -34,7 +34,7 @@
     }
 
     default String getAssetOrigin() {
-        return (String) getValue("assetOrigin");
+        return getTypedValue("assetOrigin");
     }
 
     default void setAssetOrigin(String assetOrigin) {
@@ -50,7 +50,7 @@
     }
 
     default String getContentHash() {
-        return (String) getValue("contentHash");
+        return getTypedValue("contentHash");
     }
 
     default void setContentHash(String contentHash) {
@@ -58,7 +58,7 @@
     }
 
     default String getOriginETag() {
-        return (String) getValue("originETag");
+        return getTypedValue("originETag");
     }
 
     default void setOriginETag(String originETag) {
@@ -69,7 +69,7 @@
      * @return the origin's Last-Modified time at UTC, or null
      */
     default OffsetDateTime getOriginLastModified() {
-        LocalDateTime lastModified = (LocalDateTime) getValue("originLastModified");
+        LocalDateTime lastModified = getTypedValue("originLastModified");
         return lastModified == null ? null : lastModified.atOffset(ZoneOffset.UTC);
     }
 
@@ -78,7 +78,7 @@
     }
 
     default LocalDateTime getExpiresAt() {
-        return (LocalDateTime) getValue("expiresAt");
+        return getTypedValue("expiresAt");
     }
 
     default void setExpiresAt(LocalDateTime expiresAt) {
@@ -93,7 +93,7 @@
      * @return true while an instant revalidation job covers the asset, null if none ever did
      */
     default Boolean isInstant() {
-        return (Boolean) getValue("isInstant");
+        return getTypedValue("isInstant");
     }
 
     default void setIsInstant(Boolean isInstant) {
@@ -103,12 +103,19 @@
     /**
      * @return the ids of the revalidation jobs that still have to process the asset
      */
-    @SuppressWarnings("unchecked")
     default Set<String> getRevalidationIDs() {
-        return (Set<String>) getValue("revalidationIDs");
+        return getTypedValue("revalidationIDs");
     }
 
     default void setRevalidationIDs(Set<String> revalidationIDs) {
         setValue("revalidationIDs", revalidationIDs);
     }
+
+    /**
+     * Reads a field and casts it to the type the calling getter declares.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getTypedValue(String field) {
+        return (T) getValue(field);
+    }
 }
